Tapping an image in the announcement banner always does the same thing: the dialog closes, and for banner entries it opens the post detail screen, while any other kind of item only closes the dialog. A screen that shows announcements pointing elsewhere, or that wants to record the tap first, has no way to step in. Callers should be able to react to a tapped image themselves, with its position and item. They should also be able to decide whether the usual post-detail navigation still follows. Callers that do nothing new must see exactly today's behaviour.

Right now `initView` gives the `urls` list to the banner and sets one `BannerLayout.OnBannerListener`. Its `onItemClicked` calls `dismiss()` and looks up `urls.get(index)`. If the item is a `BannerDto`, it builds the `/invitation/PostDetailActivity` route with `EXTRA_TID` set to `NumberUtils.toInt` of the tid. Everything else falls through with nothing but the dismissal. The list is typed as `List<? extends IBannerData>`, so the dialog already expects items that are not `BannerDto`. For those, the only outcome is that the dialog closes. That is the gap: the dialog accepts general banner data but can only act on one concrete type, and the routing is fixed inside an anonymous class the caller cannot reach.

The home screen creates the dialog with `new ImageAnnouncementDialog()` and then calls `setUrls(arrayList)`. The natural fit is a second setter in the same style. The caller passes a small callback before showing the dialog, and the dialog consults it when an image is tapped. I nest the callback interface in the dialog. It only means something for this dialog, and I don't want to reuse the banner library's `OnBannerListener`. That interface only carries an index, and the dialog is already the one listening on the banner.

The callback receives both the index and the `IBannerData` item. The dialog already resolves the item from `urls`, so passing it saves every caller the same lookup. It also keeps the caller from depending on which list instance the dialog holds. It returns a boolean that means "handled". When it returns true, the dialog skips its own routing. When it returns false, or when no callback is set, the existing `BannerDto` branch runs unchanged.

Another option is a plain void callback that always runs alongside the default routing. But then a caller could not show a `BannerDto` announcement that leads somewhere other than post detail. Another option is to let the caller replace the listener entirely. But then everyone who only wants to add behaviour would have to copy the `ARouter` call. The boolean covers both cases with one method.

Ordering matters. `dismiss()` stays the first statement, before the callback runs, just as it runs before the navigation today. A tap still always closes the dialog whatever the callback decides, and a callback that opens a new screen does so with the dialog already going away. The callback field is read when the tap happens, not copied in `initView`. A caller that sets it after the view is built still gets called, and setting null brings back the default behaviour.

Take an example where `urls` holds one `BannerDto` at index 0 whose tid is "123". Today a tap dismisses the dialog and navigates to post detail with `EXTRA_TID` 123. With no callback set, the new code does exactly the same. If a callback returns true, the dialog dismisses, the callback gets index 0 and that item, and no navigation happens. If it returns false, the callback runs and then the navigation with 123 follows. In a second example, a non-`BannerDto` item at index 1 today only closes the dialog. With a callback set, the callback gets index 1 and the item, so it can open whatever that item stands for.

The comment inside `onItemClicked` says non-`BannerDto` items only close the dialog. That stops being the whole truth, so I rewrite it to say the callback sees the item first. The header comment at the top says a tap closes the dialog and routes `BannerDto` items. I extend it to mention the caller-supplied handler and the fact that it can take over the routing. The doc comment on `urls` says click handling indexes into it, which stays true.

I don't need new imports. `IBannerData` and `BannerDto` are already imported, and the interface is nested. The existing `setUrls` signature, the layout, the binding class and the close button are untouched, so the home screen's two calls still compile and behave as now. An index outside `urls` already throws from `urls.get(index)`. The banner probably only reports indices of the list it was given, and I leave that as it is rather than adding a guard this feature doesn't need.

A test should pin down four things. With no callback, a tapped `BannerDto` still builds the post detail route with the parsed tid. A callback returning true suppresses that route but still dismisses. A callback returning false gets the right index and item and is followed by the route. A non-`BannerDto` item reaches the callback with its own index. It is also worth checking that the callback is invoked after `dismiss()`, so nothing depends on the dialog still being visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner of announcement images in a transparent window 72% of the screen wide, for
- * example 777px on a 1080px screen. Tapping an image closes the dialog and, for BannerDto items,
- * opens the post detail route with the item's tid as an int. The close button only dismisses.
+ * example 777px on a 1080px screen. Tapping an image closes the dialog and then offers the tapped
+ * item to the caller's click listener, if one is set. Unless that listener reports the tap as
+ * handled, BannerDto items open the post detail route with the item's tid as an int. The close
+ * button only dismisses.
  */
 package com.pellebex.designlevel.ui.dialog;
 
@@ -26,6 +28,19 @@
 public class ImageAnnouncementDialog extends BaseDialog<DialogImageAnnouncementBinding> {
 
     /**
+     * Lets the caller react to a tapped announcement image. The dialog is already dismissing when
+     * this is called.
+     */
+    public interface OnAnnouncementClickListener {
+        /**
+         * @param index position of the tapped image in the list passed to setUrls
+         * @param item  the tapped item from that list
+         * @return true if the tap is handled and the default post detail routing must be skipped
+         */
+        boolean onAnnouncementClicked(int index, IBannerData item);
+    }
+
+    /**
      * Must be set through setUrls before the view is built, because initView hands it to the
      * banner and click handling indexes into it.
      */
@@ -33,6 +48,16 @@
 
     public void setUrls(List<? extends IBannerData> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or cleared at any point. Null keeps the
+     * default behaviour of routing BannerDto items to the post detail screen.
+     */
+    private OnAnnouncementClickListener announcementClickListener;
+
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.announcementClickListener = listener;
     }
 
     @Override
@@ -54,9 +79,14 @@
             @Override
             public void onItemClicked(int index) {
                 dismiss();
-                // The clicked index is looked up in the same list given to the banner. Items that
-                // are not BannerDto only close the dialog.
+                // The clicked index is looked up in the same list given to the banner. The caller's
+                // click listener sees the item first; if it reports the tap as handled, the default
+                // routing is skipped. Otherwise items that are not BannerDto only close the dialog.
                 IBannerData item = urls.get(index);
+                if (announcementClickListener != null
+                        && announcementClickListener.onAnnouncementClicked(index, item)) {
+                    return;
+                }
                 if (item instanceof BannerDto) {
                     ARouter.getInstance().build("/invitation/PostDetailActivity").withInt("EXTRA_TID", NumberUtils.toInt(((BannerDto) item).getTid())).navigation();
                 }
